The repository only hands out dialogs one limit/offset page at a time. Anything that needs the complete list, such as a search or a total, has to work out offsets and decide for itself when the end is reached. Please offer a way to get every dialog in one call, with the caller choosing how many are requested at a time. An incomplete list must never pass for a complete one when a page fails. A successful answer with missing or null rows currently ends in a null pointer error; for single-page requests too, it should count as an empty page.

Today getListDialogs takes a limit and an offset, and what comes back is exactly the rows of that one answer. The returned list says nothing about whether more dialogs follow. A caller that wants all of them has to issue further requests, add up offsets, join the lists and choose a stopping rule. That knowledge belongs next to the request, because the offset and the meaning of an empty answer are both details of this endpoint.

The end of the list is also where the present parsing is weakest. The code fetches rows with optJSONArray, which yields null when the key is absent, and then reads array.length() straight away. For {"status":true,"data":{}} that is a NullPointerException, which reaches the subscriber as an error. A single-page caller may rarely meet this, but a loop that runs until nothing is left asks beyond the last dialog every time. Whether the server sends an empty array there or leaves rows out still has to be checked, so both forms need to work.

I test data.isNull("rows"), which is true for a missing key and for an explicit JSON null, and return the empty list in that case. I don't treat every null from optJSONArray as empty. If rows were a string or an object, optJSONArray would also give null, and reading that as the end would turn a malformed answer into a list that looks complete. Such an answer still fails at array.length(), as it does now. The change applies to direct calls of getListDialogs too, and its comment has to say so.

For the full list I add getAllDialogs(int pageSize), built on getListDialogs so that parsing and the "code | message" error form stay in one place. The obvious stopping rule is a page shorter than the limit, and it saves a request. I decide against it because the server may cap the limit. With a pageSize of 50 and a cap of 20, the first answer holds 20 rows, and the short-page rule would stop there and report 20 dialogs as everything. Stopping only at an empty page costs one extra request and doesn't depend on the cap.

The same concern settles the offset. Stepping by pageSize would jump from 0 to 50 in that example and skip thirty rows. I use the number of dialogs collected so far instead, which equals the number of rows received, since each row becomes one YMApiDialog. Take 45 dialogs and a pageSize of 20: the requests go out with offsets 0, 20, 40 and 45, the answers hold 20, 20, 5 and 0 rows, and the result is one list of 45. Calling getListDialogs(20, 0) on the same data still gives the first 20.

In Rx terms, an inner Single.defer reads the current size each time it is subscribed, doOnSuccess appends the page, repeat asks again and takeUntil ends the sequence at the empty page. The requests run strictly one after another, which they must, because each offset depends on the previous answer. A recursive flatMap would also work, but it nests one level deeper per page. The takeUntil condition compares size() with 0 because a lambda consisting only of page.isEmpty() would also fit the overload that takes a Publisher, and the compiler would call it ambiguous.

The outer defer creates the collecting list per subscription. Without it, a retry after a failed third page would carry on with the rows already gathered, and a second subscriber would add to the first one's list. Errors need no extra handling: a failure on any page goes through repeat and ignoreElements to the subscriber, so no partial list is emitted. A pageSize below 1 is rejected immediately with an IllegalArgumentException, because a limit of 0 could well return no rows and make a full inbox look empty.

One limit remains. The pages are separate requests, so a dialog that changes position while they run can appear twice or be missed. I put that in the method's comment rather than guess at a way to compare YMApiDialog objects. The loop also relies on the server honouring the offset, as any paging here does. GetDialogListUseCase and DeleteDialogUseCase go through getInstance(), and the existing signatures stay as they are, so both keep compiling.

Tests should pin the offsets 0, 20, 40 and 45 for the 45-dialog case, and the capped case where short pages don't end the loading. An account without dialogs should give an empty list after one request. Missing rows and null rows should both give an empty page, while rows of the wrong type should still fail. An error on the second page should surface with nothing emitted, and subscribing again should start from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes chat dialogs on the server as a lazily created singleton. getListDialogs
  * posts a limit/offset page request and parses the response envelope into YMApiDialog objects,
- * while deleteDialog returns the service's Completable without changes.
+ * getAllDialogs repeats that request until the server has no more rows, and deleteDialog returns
+ * the service's Completable without changes.
  */
 package de.telvador.data.repository;
 
@@ -47,6 +48,7 @@
   /**
    * Expects a response such as {"status":true,"data":{"rows":[...]}}. With limit 20 and offset 40
    * the body asks for the third page of twenty, and each entry of rows becomes one YMApiDialog.
+   * Rows that are missing or null give an empty list.
    */
   public Single<List<YMApiDialog>> getListDialogs(int limit, int offset) {
     LimitOffsetBody bodyObject = new LimitOffsetBody(limit, offset);
@@ -64,15 +66,49 @@
             JSONObject error = body.optJSONObject("error");
             throw new NetworkErrorException(error.optString("code") + " | " + error.optString("message"));
           }
-          JSONArray array = body.getJSONObject("data")
-              .optJSONArray("rows");
+          JSONObject data = body.getJSONObject("data");
+          List<YMApiDialog> dialogsList = new ArrayList<>();
+          // Without rows there is nothing at this offset, which is an empty page and no error.
+          if (data.isNull("rows")) {
+            return dialogsList;
+          }
 
-          List<YMApiDialog> dialogsList = new ArrayList<>();
+          JSONArray array = data.optJSONArray("rows");
           for (int index = 0; index < array.length(); index++) {
             dialogsList.add(new YMApiDialog(array.getJSONObject(index)));
           }
           return dialogsList;
         });
+  }
+
+  /**
+   * Loads every dialog by asking for one page after another, in the order the server gives them.
+   * The list is only emitted once all pages are in; an error on any page fails the whole call.
+   *
+   * <p>Only an empty page ends the loading. A short one does not, since the server may hand out
+   * fewer rows than the limit asks for. The offset therefore counts the rows received so far.
+   *
+   * <p>The pages are separate requests, so a dialog that changes its position in the meantime can
+   * turn up twice or be missed.
+   *
+   * @param pageSize the limit sent with each request, at least 1
+   */
+  public Single<List<YMApiDialog>> getAllDialogs(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+
+    return Single.defer(() -> {
+      // Created per subscription, so that a retry starts again from the first page.
+      List<YMApiDialog> allDialogs = new ArrayList<>();
+
+      return Single.defer(() -> getListDialogs(pageSize, allDialogs.size()))
+          .doOnSuccess(allDialogs::addAll)
+          .repeat()
+          .takeUntil(page -> page.size() == 0)
+          .ignoreElements()
+          .toSingleDefault(allDialogs);
+    });
   }
 
   /**
